The item-count question trusts whatever list of options its stored parameters contain. A list without "8个" yields a question with no correct answer, a repeated "8个" gives two options that read the same while only one is the answer, and an unfamiliar text becomes an option with no label. None of this is noticed when the parameters are applied. Parameters whose options are not exactly the four known texts, each once and in any order, should be refused with an IllegalArgumentException when applied, leaving previously applied options in place. Generated parameters must stay as they are and keep working.

The question only makes sense with one particular set of options: "7个", "8个", "9个" and "10个", with "8个" as the answer. generateParams writes exactly that list, but applyParams takes data.choices from the parsed JSON and assigns it to choiceList without looking at it. Everything built later depends on that list being right, and nothing establishes that it is.

The consequences appear in createTemplate. The answer is whichever option has a text equal to correctChoice, and the comment there already concedes that a list without that text leaves answer null. Labels have the same gap: extractOptions falls through to null for any text outside the four, and that null goes straight into putEntityLabel. Both failures are silent here, so a broken question probably surfaces only once someone tries to answer it, or not at all.

Take stored options "7个", "9个", "10个", "11个". Today applyParams accepts them, the loop never meets "8个", so answer stays null, and "11个" gets a null label. With the new check the list has the right length but does not cover "8个", so applyParams throws an IllegalArgumentException whose message gives both the expected texts and the ones received. The generated list "7个", "8个", "9个", "10个" passes, and its second entry becomes the answer just as it does now.

Repetition is the less obvious case. With "8个", "8个", "7个", "9个" the loop assigns answer twice and the later option wins, so the first "8个" is presumably treated as a wrong choice although it reads identically. Checking only that the answer is present would let this through. I therefore want the stored list to be the known set exactly, not merely to contain the answer.

That condition is short to state. If the list has choiceCount entries, which is four, and contains all four distinct known texts, there is no room for a duplicate or a stranger. A size comparison plus containsAll therefore covers missing, repeated, unknown and surplus options together, with no separate set of texts already seen. Order is deliberately not compared: a list holding the same texts in another sequence still gives a sound question, and refusing it would break something that works. A missing list fails the same check, instead of causing a NullPointerException later when the options are walked.

The alternative is to repair a bad list, for instance by falling back to the four fixed options. I decide against it because stored parameters describe a particular question, and quietly swapping in other options would hide the damage. Leaving the test to createTemplate is also possible, but by then the bad list has replaced the earlier one and setupStaticQon has run. Checking before choiceList is assigned means a rejected call leaves the previously applied options alone and does not reach that setup.

The expected texts need one home if both the generator and the check use them, so knownChoices holds them in the order that is stored today. generateParams still copies them into a fresh ArrayList rather than handing over the fixed-size list itself. That keeps the type of the value being serialised the same as now, which matters because the JSON writer may record a collection's class when it is something else. The stored form should therefore not change.

extractOptions still has to name each text, because each one maps to its own WordLexicon entry. After the check its null branch is unreachable for applied parameters, but it would still hide a mistake if someone extended knownChoices and forgot the label. I turn it into a switch whose default throws, so that omission fails loudly. The four existing pairings keep the same entries: "7个" still gives WORD_248 and "8个" still gives WORD_358.

The catalog constructs Ses050 with no arguments, and that keeps working since no constructor or public signature changes. What a caller can notice is the new IllegalArgumentException from applyParams for lists that are not the known set. Whether any saved parameters hold such a list still has to be checked, but a list without "8个" has no answer today anyway. The comments about the null label and the null answer become false, so they need rewording along with the class description.

A test should pin down that the output of generateParams is accepted by applyParams, and that a reordered list of the same four texts is accepted too. It should then expect an IllegalArgumentException for a list lacking "8个", one with "8个" twice, one with five entries and one with no choices at all. One more case is worth having: apply good parameters, apply bad ones and catch the exception, then build the template and confirm it still carries the first set of options.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-option circle-choice question over item counts, with "8个" marked as the answer.
- * generateParams stores the fixed option strings as JSON. applyParams parses them into choiceList
- * and sets up the question with no resources. createTemplate then builds one labelled text option
+ * generateParams stores the fixed option strings as JSON. applyParams parses them, rejects any list
+ * that is not exactly those four strings, keeps the list as choiceList and sets up the question
+ * with no resources. createTemplate then builds one labelled text option
  * per stored string, so it relies on applyParams having run first.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
@@ -27,6 +28,11 @@
      * Four options, the same count as the list that generateParams writes.
      */
     private static final int choiceCount = 4;
+    /**
+     * The option texts in the order generateParams stores them. Each one has a label in
+     * extractOptions, and stored params must hold exactly these texts, in any order.
+     */
+    private static final List<String> knownChoices = Arrays.asList("7个", "8个", "9个", "10个");
     
     // 选项
     private List<String> choiceList;
@@ -35,13 +41,33 @@
      * 解析选项标签
      */
     private static Resource extractOptions(String choice) {
-        // Chooses the label by exact match against the four count strings; anything else maps to
-        // null.
-        return (choice.equals("7个")) ? WordLexicon.WORD_248
-             : (choice.equals("8个")) ? WordLexicon.WORD_358
-             : (choice.equals("9个")) ? WordLexicon.WORD_289
-             : (choice.equals("10个")) ? WordLexicon.WORD_396
-           : null;
+        // Chooses the label by exact match against the four count strings. Any other text is an
+        // error, since an option without a label must not reach the question.
+        switch (choice) {
+            case "7个":
+                return WordLexicon.WORD_248;
+            case "8个":
+                return WordLexicon.WORD_358;
+            case "9个":
+                return WordLexicon.WORD_289;
+            case "10个":
+                return WordLexicon.WORD_396;
+            default:
+                throw new IllegalArgumentException("No label for choice: " + choice);
+        }
+    }
+
+    /**
+     * 检查选项
+     * Stored params must hold the known texts, each exactly once. When choiceCount entries cover
+     * every known text, none can be repeated, unknown or missing, so exactly one option is the
+     * answer and every option has a label.
+     */
+    private static void checkChoices(List<String> choices) {
+        if (choices == null || choices.size() != choiceCount || !choices.containsAll(knownChoices)) {
+            throw new IllegalArgumentException("Expected the choices " + knownChoices
+                    + " in any order, but got: " + choices);
+        }
     }
 
     @Override
@@ -51,7 +77,7 @@
         ChoiceData data = new ChoiceData();
         
         // 生成选项
-        data.choices = new ArrayList<>(Arrays.asList("7个", "8个", "9个", "10个"));
+        data.choices = new ArrayList<>(knownChoices);
                 
         // 创建JSON
         Json json = new Json();
@@ -64,7 +90,9 @@
         // 解析JSON
         Json json = new Json();
         ChoiceData data = json.fromJson(ChoiceData.class, params);
-        // Replaced on every applyParams call and read by createTemplate.
+        // Checked before the assignment, so rejected params leave the earlier choices in place.
+        checkChoices(data.choices);
+        // Replaced on every applyParams call that passes the check, and read by createTemplate.
         choiceList = data.choices;
         
         setupStaticQon(new Resource[0]);
@@ -86,7 +114,8 @@
 
             options.add(option);
             // The answer is the option whose text equals correctChoice; in the generated order
-            // that is the second entry, and a list without it leaves answer null.
+            // that is the second entry. applyParams has checked that this text occurs exactly
+            // once, so answer is always set when the loop ends.
             if (choice.equals(correctChoice)) {
                 answer = option;
             }
